The comments describe the error code of a control failure as an unsigned 32-bit value, but this message only handles it as a signed int. A code such as 3000000000 is refused in the parameter table, cannot be passed in without casting, and appears as a negative number in the message text. Let callers supply and read the code as the unsigned number, from 0 to 4294967295, and reject larger values. The printed text should show the unsigned number, so -1 now prints as 4294967295. Signed values, existing callers and the parameter table output must keep working as they do.

The comment above the two fields says errorCode is an unsigned 32-bit value on the wire, yet the field is a Java int. The int has enough bits for every such code, so nothing is lost in storage. What is lost is the number: anything above 2147483647 turns negative as soon as it is held in errorCode, and the class gives no help in going from one form to the other.

The gap shows in three places. The constructor that takes an invoke ID accepts only an int error code, so a caller with the real number has to cast it first. The Hashtable constructor runs the "errorcode" text through Integer.parseInt, which accepts only the signed range. And paramString appends errorCode directly, so a large code comes out with a minus sign that nobody will find in a list of unsigned codes.

Take 3000000000 as an example. Today a table with "errorcode" set to "3000000000" makes Integer.parseInt throw NumberFormatException, and a caller who casts by hand gets -1294967296, which paramString then prints as ",errorCode=-1294967296". With the new code the same table text is accepted, the field holds -1294967296, the unsigned accessor returns 3000000000, and paramString prints ",errorCode=3000000000".

The obvious alternative is to make the field a long. I reject that because errorCode is public and final, and other code that assigns it to an int would stop compiling. Keeping the int and explaining in its comment how it relates to the real number is compatible, and a small accessor that masks with 0xFFFFFFFFL gives the unsigned value to whoever needs it.

For building messages I add overloads that take the error code as a long, one beside each int form: one for an explicit invoke ID and one for the message being answered. Offering only one would leave the other way of answering a request with the cast. Both delegate to the int constructors, so the header and invoke ID handling stays in one place.

Overloads on int and long deserve a check for ambiguity. CTIControlFailureMsg already builds this message from an invoke ID, a failure code and an error code, and that call compiles against the int parameter. Java picks the most specific applicable constructor, and int is more specific than long, so that call keeps resolving to the existing constructor. Only an argument that really is a long reaches the new one, and such a call does not compile today.

The long constructors are strict: a value below 0 or above 4294967295 throws IllegalArgumentException. A silent narrowing cast would turn 4294967296 into 0, which is a different code and a misleading answer to the request. Rejecting negatives is also right here, because the parameter is documented as unsigned and anyone holding the signed form already has the int constructor.

The table constructor has to be more lenient, since getParams writes the signed decimal and that text must still be readable. So "-1" and "4294967295" both give the same 32 bits. I parse as a long and accept everything from Integer.MIN_VALUE up to the unsigned maximum. Outside that range I throw NumberFormatException rather than a plain IllegalArgumentException, because that is what Integer.parseInt throws for such text now and a caller may be catching it. A missing entry still ends in NumberFormatException too, as Long.parseLong does that for null.

I leave the "errorcode" entry from getParams signed. Switching it to the unsigned text would be tidier, but code that reads the table with Integer.parseInt would then fail on exactly the codes this is about. Adding a second key is possible, but whoever walks the whole table would meet an entry it does not expect. The signed text carries the same bits and the table constructor takes it back, so a comment saying why it stays is enough.

The paramString output does change, and I want that to be deliberate. Every code from 0 to 2147483647 prints as before. Negative ints print as their unsigned counterparts, so a message built with -1 shows 4294967295. That may surprise someone who uses -1 to mean "no code", but it is the number those 32 bits stand for when read as unsigned, and the text should agree with the field's own description. Anything that matches on the negative text would need a look; I think that is unlikely.

The failure code needs none of this. It is described as an unsigned 16-bit value, and every such value fits in an int without turning negative. Its parsing and its printing through FAILURE_CODE stay as they are, and I do not add a range check for it, because that would be a new restriction on callers unrelated to this need.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 through both long constructors, checking the field and the unsigned accessor, and then -1 and 4294967296 being refused. For the table, "-1" and "4294967295" should yield equal fields, "4294967296" and "-2147483649" should throw NumberFormatException, and a message built from 3000000000 should survive a round trip through getParams. One assertion on the paramString text for -1 and one for a small code cover the visible change and the part that must not move.

@@ -10,9 +10,15 @@
 	/**
 	 * failureCode is an unsigned 16-bit value on the wire and errorCode an unsigned 32-bit value.
 	 * They are written in that order after the invoke id.
+	 * <p>
+	 * errorCode holds the 32 bits in a signed int, so a code above Integer.MAX_VALUE is negative
+	 * here. getUnsignedErrorCode gives the number itself.
 	 */
 	public final int failureCode;
 	public final int errorCode;
+
+	/** Largest value of an unsigned 32-bit error code. */
+	private static final long MAX_ERROR_CODE = 0xFFFFFFFFL;
 
 	CRACTIControlFailureConf() {
 		failureCode = -1;
@@ -48,6 +54,21 @@
 	}
 
 	/**
+	 * Construct a CRACTIControlFailureConf message from an unsigned error code.
+	 * 
+	 * @param invokeID
+	 *            the invoke ID of the corresponding <code>Req</code> message
+	 * @param failureCode
+	 *            failure code for <code>Req</code> message
+	 * @param errorCode
+	 *            error code for <code>Req</code> message, 0 to 4294967295
+	 */
+	public CRACTIControlFailureConf(final long invokeID,
+			final int failureCode, final long errorCode) {
+		this(invokeID, failureCode, toErrorCode(errorCode));
+	}
+
+	/**
 	 * Construct a CRACTIControlFailureConf message.
 	 * 
 	 * @param msg
@@ -67,13 +88,28 @@
 	}
 
 	/**
+	 * Construct a CRACTIControlFailureConf message from an unsigned error code.
+	 * 
+	 * @param msg
+	 *            the message whose invoke ID is used
+	 * @param failureCode
+	 *            failure code for <code>Req</code> message
+	 * @param errorCode
+	 *            error code for <code>Req</code> message, 0 to 4294967295
+	 */
+	public CRACTIControlFailureConf(final CRACTIInvokeMessage msg,
+			final int failureCode, final long errorCode) {
+		this(msg, failureCode, toErrorCode(errorCode));
+	}
+
+	/**
 	 * Needs "invokeid", "failurecode" and "errorcode" as numeric strings. These are the same keys
-	 * getParams produces.
+	 * getParams produces. "errorcode" may be signed, as getParams writes it, or unsigned.
 	 */
 	public CRACTIControlFailureConf(Hashtable parmTable) {
 		this(Long.parseLong((String) parmTable.get("invokeid")), Integer
-				.parseInt((String) parmTable.get("failurecode")), Integer
-				.parseInt((String) parmTable.get("errorcode")));
+				.parseInt((String) parmTable.get("failurecode")),
+				parseErrorCode((String) parmTable.get("errorcode")));
 	}
 
 	public Hashtable getParams() {
@@ -82,8 +118,18 @@
 		// failureCode is formatted as a long, but the decimal text is the same one
 		// Integer.toString would give, so it parses back with parseInt.
 		h.put(new String("failurecode"), Long.toString(failureCode));
+		// Stays in the signed form, so that it can still be read with Integer.parseInt.
 		h.put(new String("errorcode"), Integer.toString(errorCode));
 		return h;
+	}
+
+	/**
+	 * Returns the error code as the unsigned number it is on the wire
+	 * 
+	 * @return the error code, 0 to 4294967295
+	 */
+	public long getUnsignedErrorCode() {
+		return errorCode & MAX_ERROR_CODE;
 	}
 
 	public void writeMSG(final CRACTIOutputStream out)
@@ -94,7 +140,7 @@
 	}
 
 	/**
-	 * Returns a string representation of this message
+	 * Returns a string representation of this message, with the error code as an unsigned number
 	 * 
 	 * @return a string representation of this message
 	 */
@@ -104,7 +150,25 @@
 		sb.append(",failureCode=");
 		sb.append(CRACTIMessageConstants.FAILURE_CODE.toString(failureCode));
 		sb.append(",errorCode=");
-		sb.append(errorCode);
+		sb.append(getUnsignedErrorCode());
 		return sb.toString();
 	}
+
+	private static int toErrorCode(final long value) {
+		if (value < 0 || value > MAX_ERROR_CODE) {
+			throw new IllegalArgumentException("errorCode out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Accepts both the signed and the unsigned decimal form of the same 32 bits.
+	 */
+	private static int parseErrorCode(final String text) {
+		final long value = Long.parseLong(text);
+		if (value < Integer.MIN_VALUE || value > MAX_ERROR_CODE) {
+			throw new NumberFormatException("errorcode out of range: " + text);
+		}
+		return (int) value;
+	}
 }
